`FixedPricePaymentSelectorContent` accepts whatever its `CREATOR` finds in the parcel. Any non-zero presence flag counts as a pack, a parcel that has already run out reads back as an absent pack with no payment methods, and a nonsensical count goes straight into the list allocation. A misaligned read therefore ends in wrong content or an unrelated failure far from its cause. Reading should fail at once with a `ParcelFormatException` that says which value is wrong whenever the flag or the count cannot have come from `writeToParcel`. Parcels written today must still read back the same, and the written layout must not change.

The class writes itself to the parcel by hand, and the header comment admits the weak point: if the two sides disagree, every later field is misread. The writer only ever puts 0 or 1 in front of the pack. The reader, however, tests only `parcel.readInt() == 0` and treats every other value as a present pack. It then takes the next int as `size` and hands it to the `ArrayList` constructor unchecked. So the reader is looser than the writer at exactly the two ints that would reveal a misalignment.

A few values show the effect. If the flag position holds 7, the present code calls `FixedPricePackDetail.CREATOR.createFromParcel` on bytes that are not a pack. If the count comes back as -1, `ArrayList` throws an `IllegalArgumentException` about capacity, which says nothing about the parcel. A count of 1,000,000,000 asks for a backing array of that length before a single bill is read. The quietest case is an exhausted parcel. `Parcel.readInt` returns 0 past the end of the data, so the flag reads as absent and the count as 0, and the selector gets an empty content that looks legitimate.

This matters because `FixedPricePaymentSelectorUiState` writes this content into its own parcel and reads it back through this `CREATOR`. A slip in the surrounding state's read order would therefore arrive here as a wrong starting position. I want the failure to appear at the first int that makes no sense, with that value in the message. `ParcelFormatException` is the platform's exception for a parcel that does not hold the expected data, so it fits better than a generic argument exception.

For the flag, I give the two legal values names, `PACK_ABSENT` and `PACK_PRESENT`, and use them on both sides, so that writer and reader cannot drift apart on what they mean. The reader then has three outcomes: null, a pack, or an exception. With 7 the new code throws "Unexpected pack flag: 7" before the pack creator runs. For the exhausted parcel, checking the value after reading is not enough, because 0 is a valid flag and a valid count. The remaining bytes have to be checked before each of the two reads, and a small helper does that for both.

The count needs a lower and an upper bound. Zero stays valid, since an empty list is normal. For the upper bound I use the bytes left divided by `Int.SIZE_BYTES`: a parcel pads each value to four bytes, and a bill that writes at least one value, as `PaymentMethodBill` surely does, takes at least that much. With 8 bytes left, a count of 3 is now rejected, because 8 / 4 allows at most 2. The bound is deliberately loose, since bytes belonging to whatever follows in an enclosing parcel count as available too. It can let a wrong count through, but it does not reject a real one.

I considered writing a marker or a length before each nested item, which would catch more mistakes. That would change the layout, and a saved state could still hold the old one, so I leave it alone. `PACK_ABSENT` is 0 and `PACK_PRESENT` is 1, so the ints written are the same as today. What a caller can notice is limited to bad parcels: a negative count now raises `ParcelFormatException` instead of `IllegalArgumentException`, and a wrong flag or an exhausted parcel now throws where it used to be accepted.

Tests should pin down the round trip first, with and without a pack, and with an empty list as the last thing in the parcel, where no bytes remain after the count. Then I would build parcels by hand: an empty one, one with flag 7, one with flag 0 and nothing after it, and ones with flag 0 followed by a count of -1 or a count far above the remaining data. Each should throw `ParcelFormatException`, and the message should name the flag or the count. The header comment also needs a sentence on this, because it currently describes only the misreading.

@@ -2,12 +2,14 @@
  * Holds the optional pack detail and the payment methods for the selector, and writes them to a
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same order: presence
  * flag, pack detail, count, then each method. Changing either side alone misreads every later
- * field.
+ * field. createFromParcel throws ParcelFormatException when the flag or the count cannot have come
+ * from writeToParcel, so that such a misread fails here and not further on.
  */
 package fixedprice.nightpacks
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import ar.com.zalvafen.galnorix.api.model.FixedPricePackDetail
 import ar.com.zalvafen.galnorix.api.model.PaymentMethodBill
@@ -23,11 +25,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence flag precedes the optional pack detail
         if (packDetail == null) {
-            // A 0 marks an absent pack. createFromParcel reads this int first and skips the pack
-            // when it is 0.
-            dest.writeInt(0)
+            // createFromParcel reads this int first, skips the pack when it is PACK_ABSENT and
+            // accepts no value other than the two written here.
+            dest.writeInt(PACK_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PACK_PRESENT)
             packDetail.writeToParcel(dest, flags)
         }
         // The count goes before the items so the reader knows how many to read. For two methods,
@@ -39,12 +41,32 @@
     }
 
     companion object {
+        // The only two values of the presence flag.
+        private const val PACK_ABSENT = 0
+        private const val PACK_PRESENT = 1
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent pack
+        // or an empty list, so the remaining bytes are checked first.
+        private fun readExistingInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before the $name")
+            }
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FixedPricePaymentSelectorContent> {
             override fun createFromParcel(parcel: Parcel): FixedPricePaymentSelectorContent {
-                val packDetail =
-                    if (parcel.readInt() == 0) null else FixedPricePackDetail.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
+                val packDetail = when (val flag = readExistingInt(parcel, "pack flag")) {
+                    PACK_ABSENT -> null
+                    PACK_PRESENT -> FixedPricePackDetail.CREATOR.createFromParcel(parcel)
+                    else -> throw ParcelFormatException("Unexpected pack flag: $flag")
+                }
+                val size = readExistingInt(parcel, "payment method count")
+                // Every bill takes at least four bytes, so the data left limits the count.
+                if (size !in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                    throw ParcelFormatException("Unexpected payment method count: $size")
+                }
                 // The list is preallocated with the count read back.
                 val paymentMethods = ArrayList<PaymentMethodBill>(size)
                 repeat(size) {
